An inspected screen only produces a report once every expected flag has been reached. If one flag never arrives, for example because a request fails or a block never loads, the inspector stays silent, so the worst screens are missing from the statistics. Let a screen opt in to a time limit, through `setReportTimeout`, with five seconds as the default. When the limit passes while the screen is still showing, send one failed report that names the targets still outstanding, and no second report if the flags turn up later. Screens that do not opt in must report exactly as today.

The only way to a report today is `reportIfReady`, and it returns as soon as `reachedFlags` differs from `allFlagsMask`. The header comment describes the same rule: a report is posted once every bit is set. A screen that reaches only some of its flags therefore leaves no trace. That is the wrong way round for a completeness check, because a block that never loads is exactly what it should record.

A concrete case shows the gap. Take targets [a, b, c], so `allFlagsMask` is 7, and suppose only flags 1 and 3 are reached. `reachedFlags` is then 5, the comparison with 7 fails, and nothing is sent however long the user looks at the half-empty page. From the log this screen cannot be told apart from one that was never opened.

The missing piece is a second trigger that depends on time instead of on flags. I want it to be opt-in, because the existing screens call `startInspect` and then mark flags with `setFlagReached` or `setAllFlagReached`, and none of them asks for a limit. If a limit applied to all of them, new failure records would appear in statistics that somebody may already be comparing over time. So `timeoutMillis` starts at 0, which means no timeout, and only `setReportTimeout` changes it.

I considered adding a timeout parameter to `startInspect` instead. There are several overloads, for a view, a context, an activity and a fragment, and some callers are Java, so each overload would need the parameter and generated Java variants. A separate setter says the same thing once. Its value applies from the next accepted `startInspect`, because that is the moment when `startTime` is set and the clock really begins.

The default is `THRESHOLD_MAX_TIME`, which is 5000. That constant is already described as the maximum timeout and already caps the cost, so it is the natural limit to offer. A caller may pass a longer limit, in which case the reported cost still stops at 5000. Zero or a negative value turns the timeout off again.

The timeout report has to say which targets are outstanding. The mask has one bit per target, so I read bit i as belonging to the target at position i, and `unreachedStars` collects the targets whose bit is clear. Such a target counts as missing even if its tag is already in the view tree, since a placeholder can carry the tag before its data arrives. Targets that did reach their flag but have no tag in the tree are missing as well, just as in the normal report.

With the earlier example and a tree that holds tags a and b, the outstanding target by flags is b. I take b out of the collected set, which leaves only a, and the existing comparison then yields b and c as missing. The report carries status "0" and `errorBlock` "[b, c]". This keeps the text form that `errorBlock` already has, so whatever reads the log should need no new parsing.

Both reports should fill `LogParams` in the same way, so I move that part into `sendReport` and pass it the cost and the outstanding targets. The normal path passes an empty list, which removes nothing from the collected tags. Its cost is still the elapsed time minus `delayMillis`: a report running 1300 ms after the start gives "1000" before and after. The timeout path does not wait for `delayMillis`, so it uses the plain elapsed time, and with the default limit the cost comes out as "5000" unless the system clock is set back meanwhile.

The two paths can meet near the limit. If the last flag arrives 4900 ms after the start, the normal report is due at about 5200 ms, while the timeout task runs at 5000 ms. By then `unreachedStars` is empty, so the timeout returns and leaves the result to the normal report. Because the check looks only at the bits of real targets, a flag number above the target count cannot make the timeout fire after all targets are done.

The opposite order needs a marker. Suppose the timeout report goes out at 5000 ms and the last flag arrives at 7000 ms. Without further care `reportIfReady` would run at about 7300 ms and count the same visit a second time, now with a different status. The `timedOut` field stops that, and it is set only when the timeout path actually goes on to report. Without a limit, the same late flag still gives a normal report with the cost capped at "5000", as it does now.

Restarting matters too, because a fragment can call `startInspect` again on the same inspector. I would rather not depend on cancelling a posted task, since I would first have to check whether `MainLooper` offers that. Instead each accepted start increases `inspectRound`, and the posted task remembers the round it was created for. A task from an older round sees a different number and returns. The same start also resets `timedOut`, so the new round can report normally.

Leaving the page before the data arrives is ordinary behaviour and should not count as a failure. The check for a destroyed activity moves into `activeRootView` and serves both paths, but it is not enough for a fragment whose activity lives on. The timeout path therefore also requires `rootView.isShown`, which is false when the view is detached or when it or one of its ancestors is hidden. In that case `timedOut` stays false, so if the user returns and the flags complete, the normal report still goes out. I do not add this check to the normal path, because that would change what existing screens send.

The posted task holds the inspector until the limit passes, but the root view stays behind its weak reference, so a closed screen is not kept alive by it. The task runs on the main looper like the existing report, which keeps the walk over the view tree on the proper thread. Exceptions are swallowed as in `reportIfReady`, so a failed check cannot crash a page.

Tests should pin down the partial case first: flags 1 and 3 of three targets with a limit give exactly one report with status "0" and the outstanding targets, and without a limit they give none. Further cases are a last flag shortly before the limit, which must give only the normal report, and a last flag after it, which must add nothing. A restart before the limit must silence the old task, and a hidden root view must send nothing at the limit yet still allow a normal report later. One test without `setReportTimeout` should confirm that status, cost and `errorBlock` of a complete screen stay as they are.

@@ -5,6 +5,8 @@
  * every bit is set, a report is posted to the main looper after delayMillis. It walks the view
  * tree for String tags under goc_star_tag_key and fills the shared LogParams with status, cost and
  * missing tags. startInspect must come before the flags, because it clears them.
+ * With setReportTimeout, a screen whose flags do not all arrive in time sends one failed report
+ * instead of none.
  */
 package com.alibaba.android.utils.slsLog
 
@@ -47,14 +49,29 @@
     private var allFlagsMask: Int = 0
 
     /**
-     * Report delay in milliseconds, also subtracted from the measured cost.
+     * Delay of the normal report in milliseconds, also subtracted from its measured cost.
      */
     private var delayMillis: Long = 300
+
+    /**
+     * Time limit for reaching all flags in milliseconds; zero means no timeout report.
+     */
+    private var timeoutMillis: Long = 0
+
+    /**
+     * Grows with each accepted startInspect, so a timeout posted for an earlier one is ignored.
+     */
+    private var inspectRound: Int = 0
+
+    /**
+     * True once the current round has sent its timeout report; late flags then report nothing.
+     */
+    private var timedOut: Boolean = false
 
     companion object {
         const val TAG = "GOC_Inspector"
 
-        /** 最大超时时间, 超过就取最大值 */
+        /** 最大超时时间, 超过就取最大值; 也是 setReportTimeout 的默认值 */
         const val THRESHOLD_MAX_TIME = 5000L
     }
 
@@ -105,6 +122,15 @@
         return allFlagsMask != 0 && reachedFlags == allFlagsMask
     }
 
+    /**
+     * Targets whose own flag is still unset; bit i belongs to the target at position i.
+     */
+    private fun unreachedStars(): List<String> {
+        val target = targetStars ?: return emptyList()
+        // Example: targets [a, b, c] with flags 1 and 3 reached gives [b].
+        return target.filterIndexed { index, _ -> (reachedFlags and (1 shl index)) == 0 }
+    }
+
     private fun buildFlagMask(finishBits: Int): Int {
         val safeIndex = finishBits.coerceIn(1, 32)
         var mask = 0
@@ -116,36 +142,68 @@
         return mask
     }
 
+    /**
+     * The root view to report on, or null when there are no targets or the screen is gone.
+     */
+    private fun activeRootView(): View? {
+        if (targetStars.isNullOrEmpty()) return null
+        val rootView = rootViewRef?.get() ?: return null
+        val ct = rootView.context
+        // No report for an activity destroyed during the delay.
+        if (ct is Activity && ct.isDestroyed) {
+            return null
+        }
+        return rootView
+    }
+
     private fun reportIfReady() {
         try {
-            if (targetStars.isNullOrEmpty()) return
-            val rootView = rootViewRef?.get() ?: return
+            // This round was already reported as failed.
+            if (timedOut) return
+            val rootView = activeRootView() ?: return
             // Rechecked when the posted task runs, because a new startInspect during the delay
             // resets reachedFlags to 0.
             if (reachedFlags != allFlagsMask) return
-            val ct = rootView.context
-            // No report for an activity destroyed during the delay.
-            if (ct is Activity && ct.isDestroyed) {
-                return
-            }
-            // Example: the report runs 1300 ms after start, giving 1300 − 300 = 1000; results are
-            // clamped to 0..5000.
-            val costTime = (System.currentTimeMillis() - startTime - delayMillis).coerceIn(0, THRESHOLD_MAX_TIME).toString()
-            val collectedStars = collectStars(rootView)
-            val hasAllStars = collectedStars.hasAllStars(targetStars)
-            logParams.status = if (hasAllStars) "1" else "0"
-            logParams.cost = costTime
-            if (!hasAllStars) {
-                val missingStars = collectedStars.missingStars(targetStars)
-                // Stored as the list's text form, such as "[b, c]".
-                logParams.errorBlock = missingStars.toString()
-            } else {
-                logParams.errorBlock = ""
-            }
-            Logger.debug(TAG, "really report SLSLog: $logParams")
-            SLSLog.addLog(logParams)
+            // Example: the report runs 1300 ms after start, giving 1300 − 300 = 1000.
+            sendReport(rootView, System.currentTimeMillis() - startTime - delayMillis, emptyList())
         } catch (e: Exception) {
         }
+    }
+
+    private fun reportTimeout(round: Int) {
+        try {
+            // A newer startInspect has its own timeout.
+            if (round != inspectRound) return
+            // Every target is done, so the normal report covers this round.
+            val unreached = unreachedStars()
+            if (unreached.isEmpty()) return
+            val rootView = activeRootView() ?: return
+            // Leaving the screen before its data arrives is not a failure.
+            if (!rootView.isShown) return
+            timedOut = true
+            // The timeout does not wait for delayMillis, so nothing is subtracted here.
+            sendReport(rootView, System.currentTimeMillis() - startTime, unreached)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun sendReport(rootView: View, costMillis: Long, unreached: List<String>) {
+        val collectedStars = collectStars(rootView)
+        // A target without its flag counts as missing even if its tag is already in the tree.
+        collectedStars.removeAll(unreached)
+        val hasAllStars = collectedStars.hasAllStars(targetStars)
+        logParams.status = if (hasAllStars) "1" else "0"
+        // Clamped to 0..5000.
+        logParams.cost = costMillis.coerceIn(0, THRESHOLD_MAX_TIME).toString()
+        if (!hasAllStars) {
+            val missingStars = collectedStars.missingStars(targetStars)
+            // Stored as the list's text form, such as "[b, c]".
+            logParams.errorBlock = missingStars.toString()
+        } else {
+            logParams.errorBlock = ""
+        }
+        Logger.debug(TAG, "really report SLSLog: $logParams")
+        SLSLog.addLog(logParams)
     }
 
     private fun setTargetStars(targetStars: List<String>?) {
@@ -161,6 +219,17 @@
         allFlagsMask = buildFlagMask(size)
         reachedFlags = 0
         startTime = System.currentTimeMillis()
+        timedOut = false
+        inspectRound++
+        postTimeoutReport()
+    }
+
+    private fun postTimeoutReport() {
+        if (timeoutMillis <= 0) return
+        val round = inspectRound
+        MainLooper.getInstance().postDelayed({
+            reportTimeout(round)
+        }, timeoutMillis)
     }
 
     fun setFlagReached(flagIndex: Int) {
@@ -195,6 +264,15 @@
     }
 
 
+    /**
+     * Sends one failed report when the flags are not all reached within timeoutMillis and the
+     * screen is still showing. Applies from the next startInspect; zero or less turns it off.
+     */
+    @JvmOverloads
+    fun setReportTimeout(timeoutMillis: Long = THRESHOLD_MAX_TIME) {
+        this.timeoutMillis = timeoutMillis.coerceAtLeast(0)
+    }
+
     fun startInspect(@NonNull rootView: View, targetStars: List<String>) {
         rootViewRef = WeakReference(rootView)
         setTargetStars(targetStars)
